The close-bank and cash-movement screens can only learn one number about the drawer: the closing balance. The parts behind it are not available to them: the opening amount, cash sales net of refunds, pickups, payouts, deposits and cash receipts. For today they are worked out only into the Cash Balances report table, and for an earlier day they are not worked out at all. A detailed close has nothing to show the cashier beyond the total. The screens should be able to get those figures for today's bank and for a given day's bank, consistent with the closing balance they already get, without anything changing for existing callers.

Today a bank's balance is reckoned in one private helper, balance(openID, openDate, untilDate). It runs FETCH_ACCOUNT_SUM, which folds every account transaction of the register from the opening up to the given time into one signed sum: types 1 and 6 count positive, and types 3, 4, 5, 7 and 8 count negative. It then runs FETCH_CASH_SALES for cash taken less cash refunded, adds the two, and formats the result to two decimals. Only that final string survives. getCloseBalance() stores it in closingBalance on a fresh CashBalance, and getCloseBalance(String day) returns it directly.

So the only way any part of the balance reaches the outside is through SAVE_DAY. That statement writes the opening, pickups, payouts, deposits and receipts into cashbalances for the report, and it does so only for today's bank, only as a side effect of getCloseBalance(). Nothing in the class lets a screen ask "how much of this balance is the float, and how much went to pickups?" For a past day, such as the detailed close that reckons the last day's bank, even the report row is not written.

I want each reckoning to produce the whole set of figures on the CashBalance it returns. Those figures are openingBalance, cashSales, cashPickup, cashPayout, depositBox and cashReceipt, next to the existing closingBalance, each with a getter. The field names follow the cashbalances columns, so the report and the screens speak of the same things.

The split itself belongs in SQL, in the same query that already sums the account transactions. I am extending FETCH_ACCOUNT_SUM so that its first column stays exactly the signed sum it returns now. It also gains five more columns using the same conditional sums SAVE_DAY uses: type 1 for the opening, type 3 for pickups, types 4, 7 and 8 for payouts, type 5 for deposits, and type 6 for receipts. The WHERE clause and its three parameters are untouched. That keeps the closing balance computed from the same column-0 value as before, rather than rebuilding it in Java from five separately rounded doubles. Rebuilding it would be arithmetically equal but could drift in the last bit and invites doubt about whether the total still matches what the close screens compare against. One query, one round trip, and the total and its parts come from the same rows.

I considered reusing SAVE_DAY's expressions by reading the row back out of cashbalances after it is written. That only works for today and only after the delete-and-insert, and it would make the figures depend on the report table. A second separate query for the parts alone would also work. But it could see a transaction that the sum query did not, if one is posted in between, and then the parts would not add up to the closing balance. Widening the existing query avoids both problems.

The helper becomes reckon(openID, openDate, untilDate), returning a CashBalance or null. It runs the widened query and the cash-sales query as before. If either comes back null it returns null, exactly where balance returned null. Otherwise it fills the six figures and computes closingBalance with the same expression as today: column 0 parsed, plus sales parsed, formatted with Locale.US to "%.2f". The parts go through a small amount() formatter with the same format. The database may hand back "0" from ifnull or an unrounded decimal string, and the screens should see "0.00"-style values consistent with the closing balance.

getCloseBalance() now takes its CashBalance from reckon instead of building one and assigning only closingBalance. The null check moves from the field to the object. The delete, the SAVE_DAY insert and the list of one element stay as they are. The insert still reads cashBalance.closingBalance and still queries the cash sales itself, so the stored row is written from exactly the same values as now. I am deliberately not feeding the formatted cashSales into SAVE_DAY, because that would change what the report stores, which this task does not ask for. Its doc comment gains a note that the element also carries the figures.

For earlier days I am adding getDayBalance(String day). It runs FETCH_OPEN_OF_DAY with the day, register, day, day parameters as getCloseBalance(String day) does now, and reckons the bank up to row[2], the end of that business day. getCloseBalance(String day) then simply delegates and returns the closingBalance of the result, or null. Its contract is unchanged: null when no bank was opened that day or the balance cannot be read, otherwise the same formatted string. I did not make getCloseBalance(String day) set the figures on this instead. The detailed close calls it and then logs cbObj.getClosingBalance(), which today yields null, and setting fields on the receiver would quietly change that.

An example. Say the bank opened with 200, a cash sale of 55.50 and a cash refund of 5.50 followed, and there was a pickup of 100, a payout of 20 and a cash receipt of 10, with no deposit. Today column 0 of FETCH_ACCOUNT_SUM is 200 + 10 − 100 − 20 = 90 and cash sales come to 50. A caller gets a CashBalance whose getClosingBalance() is "140.00", and nothing else. With the change getClosingBalance() is still "140.00". Alongside it, getOpeningBalance() is "200.00", getCashSales() is "50.00", getCashPickup() is "100.00", getCashPayout() is "20.00", getDepositBox() is "0.00" and getCashReceipt() is "10.00". The parts add up to the total: 200 + 50 + 10 − 100 − 20 − 0 = 140.

Edge cases follow from the existing queries. With no movements since the opening, every part but the opening is "0.00", because each conditional sum is wrapped in ifnull. If the register was opened twice in the same business day, FETCH_OPEN_TODAY picks the later opening, and the sums start from its TransactionID. For a past day, a later day's opening is excluded by the TransactionDate bound. Any type-1 row after the chosen opening within the range is counted into openingBalance, just as it is counted positive in the signed sum and in SAVE_DAY's OpeningBalance, so the three stay in agreement.

Callers keep compiling and behaving as before. The public methods getCloseBalance(), getCloseBalance(String day), getClosingBalance() and isBankClosedNow() keep their signatures and results. FETCH_OPEN_TODAY, query and registerID, which AccountTransactions uses, are untouched. FETCH_ACCOUNT_SUM is private, and reckon is its only user, so adding columns to it breaks nothing.

A test should pin down three things. First, for a set of account transactions and cash sales, getCloseBalance()'s element has the same closingBalance as before, and its six figures add up to it with the signs above. Second, getCloseBalance(day) equals getDayBalance(day).getClosingBalance() and stays null for a day without an opening. Third, the cashbalances row written by getCloseBalance() is unchanged.

@@ -35,9 +35,15 @@
     private static final String FETCH_CLOSE_AFTER = "select TransactionID from accounttransactions"
             + " where POSID = ? and TransactionType = 2 and TransactionID > ? limit 1";
 
-    /** Signed sum of the bank's account transactions from the opening up to a time. */
+    /**
+     * Signed sum of the bank's account transactions from the opening up to a time, then its
+     * parts: openings, pickups, payouts, deposits and cash receipts.
+     */
     private static final String FETCH_ACCOUNT_SUM = "select ifnull(sum(case when TransactionType in (1, 6) then Amount"
-            + " when TransactionType in (3, 4, 5, 7, 8) then -Amount else 0 end), 0) from accounttransactions"
+            + " when TransactionType in (3, 4, 5, 7, 8) then -Amount else 0 end), 0),"
+            + " ifnull(sum(if(TransactionType = 1, Amount, 0)), 0), ifnull(sum(if(TransactionType = 3, Amount, 0)), 0),"
+            + " ifnull(sum(if(TransactionType in (4, 7, 8), Amount, 0)), 0), ifnull(sum(if(TransactionType = 5, Amount, 0)), 0),"
+            + " ifnull(sum(if(TransactionType = 6, Amount, 0)), 0) from accounttransactions"
             + " where POSID = ? and TransactionID >= ? and TransactionDate <= ?";
 
     /** Cash taken by sales less cash given back by refunds, as the reports count it. */
@@ -54,6 +60,12 @@
             + BUSINESS_DAY_START + " from accounttransactions where POSID = ? and TransactionID >= ? and TransactionDate <= ?";
 
     private String closingBalance;
+    private String openingBalance;
+    private String cashSales;
+    private String cashPickup;
+    private String cashPayout;
+    private String depositBox;
+    private String cashReceipt;
 
     /** Runs one statement with its values as parameters. */
     static void update(String sql, Object... params) {
@@ -77,22 +89,36 @@
     }
 
     /**
-     * The balance of the bank opened by transaction openID at openDate, up to untilDate; null
-     * when it cannot be read.
+     * The figures of the bank opened by transaction openID at openDate, up to untilDate, as one
+     * CashBalance; null when they cannot be read.
      */
-    private static String balance(String openID, String openDate, String untilDate) {
+    private static CashBalance reckon(String openID, String openDate, String untilDate) {
         String register = registerID();
-        String accounts = first(query(FETCH_ACCOUNT_SUM, register, openID, untilDate));
+        ArrayList accounts = query(FETCH_ACCOUNT_SUM, register, openID, untilDate);
         String sales = first(query(FETCH_CASH_SALES, register, openDate, untilDate));
         if (accounts == null || sales == null) {
             return null;
         }
-        return String.format(Locale.US, "%.2f", Double.parseDouble(accounts) + Double.parseDouble(sales));
+        String[] sums = (String[]) accounts.get(0);
+        CashBalance cashBalance = new CashBalance();
+        cashBalance.openingBalance = amount(sums[1]);
+        cashBalance.cashPickup = amount(sums[2]);
+        cashBalance.cashPayout = amount(sums[3]);
+        cashBalance.depositBox = amount(sums[4]);
+        cashBalance.cashReceipt = amount(sums[5]);
+        cashBalance.cashSales = amount(sales);
+        cashBalance.closingBalance = String.format(Locale.US, "%.2f", Double.parseDouble(sums[0]) + Double.parseDouble(sales));
+        return cashBalance;
+    }
+
+    /** An amount read from the database, to two decimals. */
+    private static String amount(String value) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(value));
     }
 
     /**
-     * The balance of the bank open today, as a list of one CashBalance; null when no bank was
-     * opened today.
+     * The balance of the bank open today, as a list of one CashBalance that also holds the
+     * figures it is made of; null when no bank was opened today.
      */
     public ArrayList getCloseBalance() {
         ArrayList open = query(FETCH_OPEN_TODAY, registerID());
@@ -100,10 +126,9 @@
             return null;
         }
         String[] row = (String[]) open.get(0);
-        CashBalance cashBalance = new CashBalance();
         String now = String.valueOf(System.currentTimeMillis() / 1000);
-        cashBalance.closingBalance = balance(row[0], row[1], now);
-        if (cashBalance.closingBalance == null) {
+        CashBalance cashBalance = reckon(row[0], row[1], now);
+        if (cashBalance == null) {
             return null;
         }
         // the day's figures as of now replace the ones kept before
@@ -119,16 +144,49 @@
      * closing it afterwards; null when no bank was opened that day.
      */
     public String getCloseBalance(String day) {
+        CashBalance cashBalance = getDayBalance(day);
+        return cashBalance == null ? null : cashBalance.closingBalance;
+    }
+
+    /**
+     * The figures at the end of the given day (yyyy-MM-dd) of the bank opened that day, as one
+     * CashBalance; null when no bank was opened that day or they cannot be read.
+     */
+    public CashBalance getDayBalance(String day) {
         ArrayList open = query(FETCH_OPEN_OF_DAY, day, registerID(), day, day);
         if (open == null) {
             return null;
         }
         String[] row = (String[]) open.get(0);
-        return balance(row[0], row[1], row[2]);
+        return reckon(row[0], row[1], row[2]);
     }
 
     public String getClosingBalance() {
         return closingBalance;
+    }
+
+    public String getOpeningBalance() {
+        return openingBalance;
+    }
+
+    public String getCashSales() {
+        return cashSales;
+    }
+
+    public String getCashPickup() {
+        return cashPickup;
+    }
+
+    public String getCashPayout() {
+        return cashPayout;
+    }
+
+    public String getDepositBox() {
+        return depositBox;
+    }
+
+    public String getCashReceipt() {
+        return cashReceipt;
     }
 
     /** True when the bank opened today has been closed since. */
